The checkout is only ever exercised with the seeded cart exactly as it arrives: two lines and a total of 1,108,000. Nothing checks that a count changed in the cart tab actually reaches the checkout screen, the invoices it writes and the wallet debit. The plus test stops at the stored cart.

We want coverage for a cart whose spark-plug count has been raised before paying. The checkout must then show the raised total, and the wallet payment must produce invoices and a debit for the new amounts. This is the path a real buyer takes whenever they adjust a quantity before checking out.

Today the tests split into two groups. The plus test opens the cart, clicks plus on the spark plug row and checks the new total, the row count, the line price and the stored count of 2. The checkout tests go through `openCheckout()`, which always calls `openCart()` itself and asserts the checkout total is "۱,۱۰۸,۰۰۰ تومان" before returning. Because of that, the checkout can only ever be reached from an untouched cart. The seeded amounts are the only ones that ever flow into invoices and the wallet.

That leaves a real hole. Suppose the checkout kept a stale copy of the cart, or read quantities from somewhere other than the stored `count`. Suppose the invoice totals were computed per product rather than per unit times count. Every current test would still pass, because the count is 1 for the spark plug in each checkout run. The plus test proves the count is stored, but nothing downstream consumes it.

The additional case I want follows the whole journey. A buyer raises the spark plug to two, opens the checkout, pays from the wallet, and then the invoices and the wallet are checked. The numbers follow from the comments already in the file. The unit price is 408,000 after the 15% discount, so two units make 816,000. The oil filters stay at 700,000. The total becomes 1,516,000, as the plus test already waits for. The wallet starts at 5,000,000 and should end at 5,000,000 − 1,516,000 = 3,484,000, against 3,892,000 for the seeded cart. Branch-1's invoice should still be 700,000, and the second invoice should now be 816,000 instead of 408,000.

To reach the checkout from a changed cart, `openCheckout` has to accept a cart that a test has already opened, plus the total the checkout is expected to show. I keep the no-argument `openCheckout()` so the two existing checkout tests read exactly as before. It delegates to `openCheckout(openCart(), "۱,۱۰۸,۰۰۰ تومان")`, so they still assert the same seeded total. The two-argument form does what the old body did: click the pay button, rebuild the checkout from the recorded intent, and wait for two lines and a loaded balance. It then asserts the given total rather than a fixed one. The line count of 2 stays correct, because raising a count does not add a line.

The other piece is the plus click itself. The plus test contains the row lookup, the title check confirming row 1 is "شمع موتور پراید", the click, and the wait for "۱,۵۱۶,۰۰۰ تومان". Copying that block into a second test would duplicate the same fragile row index and the same wait. So I move those steps into a helper that returns the spark plug row. The plus test calls the helper and then keeps every assertion it had: the count "۲", the line price "۸۱۶,۰۰۰ تومان" and the stored count of 2. No check is dropped or loosened. The title check still runs before the click, inside the helper, for both tests.

I considered building the raised cart directly in `backend.store` by setting the spark plug line's count to 2 before opening the checkout. That would be shorter, but it skips the part worth proving: that the cart tab's plus writes something the checkout then honours. Going through the UI ties the two screens together, which is the point of the test.

In the new test I also assert the stored count right after the plus click, as the plus test does, before tapping the cart's pay button. If a later run fails, that tells the cart-side write apart from the checkout-side read. The payment step mirrors the wallet test. It sets the same address, taps pay without choosing a payment option so the default wallet choice is used, and waits for order tracking to be started.

For the results I filter pending invoices for `user-buyer`, expect two, and check the totals in the same order the wallet test relies on: branch-1's 700,000 first, then 816,000. I also check the wallet balance and that the cart's Products array is empty afterwards. I do not repeat the transaction, branch or address checks. The wallet test already covers those and they do not depend on the count.

One edge worth noting is timing. The helper waits only for the displayed total, and the plus test reads the stored count immediately afterwards. This suggests the fake backend has the new count by the time the total redraws. The new test leans on the same ordering, and its explicit stored-count assertion would catch it if that ever stops being true. The helper calls `waitUntil`, which probably lives on the instance in the base class, so I keep the helper an instance method rather than static like `total`.

Finally, the file's opening comment says `openCheckout` builds the checkout from HomeActivity's intent. It does not say the cart can be one a test has changed, or that the expected total is passed in. I extend that sentence so it stays accurate for the new overload.

@@ -1,8 +1,9 @@
 /*
  * Signs a buyer in, opens HomeActivity's basket and the CartShoppingConfirm screen it starts, and
  * checks both the shown totals and what the fake backend stores afterwards. openCart waits for the
- * two seeded cart lines; openCheckout builds the checkout from the intent HomeActivity started and
- * waits for its lines and the wallet balance before a test taps pay. Results are read back from
+ * two seeded cart lines; openCheckout builds the checkout from the intent HomeActivity started, either
+ * from a fresh cart or from one a test has already changed, and waits for its lines and the wallet
+ * balance and checks the expected total before a test taps pay. Results are read back from
  * backend.store by collection and id, so a test can check invoices, wallet, cart and transactions
  * that the screens never show.
  */
@@ -62,11 +63,7 @@
         return ((TextView) home.findViewById(R.id.totalprice)).getText().toString();
     }
 
-    @Test
-    public void plusAddsTheDiscountedUnitPriceToTheTotal() throws Exception {
-        HomeActivity home = openCart();
-        // 1,108,000 is 700,000 for the oil filters plus 408,000 for one spark plug.
-        assertEquals("۱,۱۰۸,۰۰۰ تومان", total(home));
+    private android.view.View raiseSparkPlug(HomeActivity home) throws Exception {
         RecyclerView lines = home.findViewById(R.id.RecyclerShop);
         // The spark plug line (count 1): 480,000 less 15% is 408,000 a unit.
         android.view.View sparkPlug = lines.getChildAt(1);
@@ -76,6 +73,15 @@
         sparkPlug.findViewById(R.id.plus).performClick();
         // One more unit adds 408,000, so the total becomes 1,108,000 + 408,000 = 1,516,000.
         waitUntil("the new total", () -> total(home).equals("۱,۵۱۶,۰۰۰ تومان"));
+        return sparkPlug;
+    }
+
+    @Test
+    public void plusAddsTheDiscountedUnitPriceToTheTotal() throws Exception {
+        HomeActivity home = openCart();
+        // 1,108,000 is 700,000 for the oil filters plus 408,000 for one spark plug.
+        assertEquals("۱,۱۰۸,۰۰۰ تومان", total(home));
+        android.view.View sparkPlug = raiseSparkPlug(home);
         assertEquals("۲", ((TextView) sparkPlug.findViewById(R.id.passengerCount)).getText().toString());
         // The line price is the count times the discounted unit price: 2 × 408,000 = 816,000.
         assertEquals("۸۱۶,۰۰۰ تومان", ((TextView) sparkPlug.findViewById(R.id.price)).getText().toString());
@@ -134,6 +140,29 @@
     }
 
     @Test
+    public void aRaisedCountCarriesIntoTheCheckoutTheInvoicesAndTheWalletDebit() throws Exception {
+        HomeActivity home = openCart();
+        raiseSparkPlug(home);
+        // The raised count is stored before the checkout is opened.
+        assertEquals(2, cartLine("prod-spark-plug-pride").getInt("count"));
+        // The checkout shows the raised total, not the seeded 1,108,000.
+        CartShoppingConfirm checkout = openCheckout(home, "۱,۵۱۶,۰۰۰ تومان");
+        ((EditText) checkout.findViewById(R.id.address)).setText("تهران، خیابان آزادی، پلاک ۱۰");
+        checkout.findViewById(R.id.btn).performClick();
+        waitUntil("order tracking", () -> shadowOf(checkout).peekNextStartedActivity() != null);
+
+        List<JSONObject> invoices = backend.store.filter("invoices", i -> i.optString("user").equals("user-buyer")
+                && i.optString("status").equals("pending"));
+        // The oil filters keep 700,000; the spark plug invoice carries both units: 2 × 408,000 = 816,000.
+        assertEquals(2, invoices.size());
+        assertEquals(700000, invoices.get(0).getInt("totalAmount"));
+        assertEquals(816000, invoices.get(1).getInt("totalAmount"));
+        // The wallet loses the raised total: 5,000,000 − 1,516,000 = 3,484,000.
+        assertEquals(5000000 - 1516000, backend.store.get("users", "user-buyer").getInt("wallet"));
+        assertEquals(0, backend.store.get("carts", "cart-buyer").getJSONArray("Products").length());
+    }
+
+    @Test
     public void onlinePaymentAndAShortWalletLeaveEverythingUnpaid() throws Exception {
         // 100,000 is far below the 1,108,000 total, so the wallet payment is refused.
         backend.store.get("users", "user-buyer").put("wallet", 100000);
@@ -161,7 +190,10 @@
     }
 
     private CartShoppingConfirm openCheckout() throws Exception {
-        HomeActivity home = openCart();
+        return openCheckout(openCart(), "۱,۱۰۸,۰۰۰ تومان");
+    }
+
+    private CartShoppingConfirm openCheckout(HomeActivity home, String expectedTotal) throws Exception {
         // The cart's pay button starts the checkout, which Robolectric only records, so it is
         // built here from that intent.
         home.findViewById(R.id.btn).performClick();
@@ -175,7 +207,7 @@
             return lines.getAdapter().getItemCount() == 2
                     && !((TextView) checkout.findViewById(R.id.wallet)).getText().toString().endsWith("...");
         });
-        assertEquals("۱,۱۰۸,۰۰۰ تومان", ((TextView) checkout.findViewById(R.id.totalprice)).getText().toString());
+        assertEquals(expectedTotal, ((TextView) checkout.findViewById(R.id.totalprice)).getText().toString());
         return checkout;
     }
 
